The circle-message switcher on 我的领地 folds open and shut with height animations, but nothing stops two of them from running at once. If an unfold is asked for while a fold is still running, or the other way round, both animators drive the switcher's height on every frame. The finished fold can then hide a switcher that should be open, and an unfold always jumps back to zero height first. Only one height animation should be in charge at a time. It should carry on from the height already reached, and none should keep running after the screen is destroyed.

Today `animateOpen` sets the view visible, builds a fresh `ValueAnimator.ofInt(0, DensityUtils.dp2px(this, 40))`, attaches `MyTerritoryHeightAnimator` and `MyTerritoryAnimatorListener` as update listeners and starts it. `animateClose` builds `ValueAnimator.ofInt(view.getHeight(), 0)`, attaches the same height listener plus `MyTerritoryFadeOutListener` as an animator listener, and starts it. Neither method keeps a reference to the animator it starts. Neither looks at whether another animator is already driving the same view.

The handler decides when each is called. It calls `animateOpen` while the switcher's tag is true and then flips the tag to false. It calls `animateClose` while the tag is false and flips it back. So the two calls alternate, but nothing ties a call to the end of the previous animation. If a close is asked for while an open is still running, or an open while a close is still running, two animators tick side by side. Each sets the height through its own `MyTerritoryHeightAnimator`, and the view flickers between the two values.

The worse case is an open requested during a close. The new open restarts at 0, so a switcher that was half folded jumps shut before growing again. When the old close reaches its end, `MyTerritoryFadeOutListener` runs. Going by its name and by the comment that the switcher "is gone once folded", it probably hides the view. It would then hide it in the middle of, or right after, the unfold that the handler just asked for. The tag says open and the switcher is gone.

A worked example: say `dp2px(this, 40)` gives 80 pixels on a density-2 screen. A close starts at 80 and has reached 50 when the handler asks for an open. Today a second animator runs 0→80 while the first runs 50→0. For the rest of the close the height jumps between the two streams. Then the close's end listener probably sets the view gone, although the open animator is still pushing its height toward 80. With the change, the close is stopped at 50, its listeners never fire, and one animator unfolds 50→80. The switcher ends visible and 80 pixels high.

The comment on `animateClose` already says the fold starts from the current height so that a half-open switcher folds from wherever it is. That intent is half met. It reads `view.getHeight()`, which is the last laid-out height and may lag a frame behind what the running animator has just set. Meanwhile the open never gets the same treatment. I want both directions to continue from the height actually reached.

My plan is to keep the running animator in one field, `switcherAnimator`, with a boolean saying which way it is heading. Every start goes through one private method. That method stores the animator and adds an `AnimatorListenerAdapter` that clears the field when the animation ends on its own. Then it starts the animator. Every interruption goes through one stopping method. That method reads the animator's current animated value and removes its update listeners and its animator listeners before calling `cancel`. It returns the height reached.

Removing the listeners before cancelling matters. `ValueAnimator.cancel` delivers `onAnimationCancel` and then `onAnimationEnd` to every listener. A plain cancel would still let `MyTerritoryFadeOutListener` run its end logic and hide the view, which is exactly the bug. Removing the update listeners also guarantees that no tick from the stopped animator lands after the new one begins. The tracking adapter is removed together with the rest, but the stopping method clears the field itself before cancelling, so nothing is left dangling.

I also considered two other routes. One was to reverse the running animator. The other was to let the handler wait for the end of each animation before flipping the tag. Reversing would reuse the wrong set of listeners. The close carries the fade-out listener and the open carries `MyTerritoryAnimatorListener`, so a reversed close would still end by hiding the view. Changing the handler's timing means reaching outside this screen, into code whose delays I would still have to check. Keeping the rule inside the two helpers the handler already calls leaves the handler untouched.

When the requested direction matches the one already running, I let the running animation finish and start nothing. A second open during an unfold would otherwise restart from the reached height with a fresh duration, and that gains nothing. A close with nothing running keeps today's start point, `view.getHeight()`. An open with nothing running still starts at 0, because the stopping method returns 0 when there is no animator. So the idle paths behave exactly as before, and only the overlapping cases change.

For the value read, `getAnimatedValue` returns an `Object`. For an `ofInt` animator that has started, it is an `Integer`, since `start` with no start delay sets the first value right away. I still check for `Integer` and fall back to 0, so that an animator caught before its first frame cannot throw on unboxing. A fold that is cut off at that point simply makes the next unfold start at 0, which is today's behaviour.

`onDestroy` already drops the handler's messages so nothing touches the views afterwards. A height animator that is still running is the same kind of leftover. It keeps ticking through the choreographer, it holds the activity through its listeners, and its fade-out listener would touch the view after destruction. So `onDestroy` stops the animation through the same method, after clearing the handler and before unregistering the receiver. The file header promises that nothing outlives the screen and needs to name this, and the `animateOpen` and `animateClose` javadocs need to describe the interruption rule. The class javadoc gets a short note that one height animation runs at a time.

Two new imports, `Animator` and `AnimatorListenerAdapter`, come from the same `android.animation` package the file already uses for `ValueAnimator`. Nothing that other classes use changes. `animateOpen(View)` and `animateClose(View)` keep their signatures and package visibility, and `viewSwitcher`, the radio buttons and the pager are left alone. The handler still passes `activity.viewSwitcher` and flips the tag as it does now, and the page and radio behaviour the existing test checks is not involved.

A test should pin down the interruption. Start a close on an open switcher, advance the animation part way, then call `animateOpen`. After all animations settle, the switcher should be visible at the open height and not gone. A second test should call `animateOpen` twice in a row and check that the second call does not restart the height at the value reached. A third should destroy the activity mid-animation and confirm that no further height updates reach the view.

@@ -4,10 +4,14 @@
  * MyTerritoryViewFactory shows circle messages. MyTerritoryHandler is started once from initWidget
  * and can reach the package-level fields and the open, close and show helpers below. onResume and
  * onPause flip isThread. The local receiver listens for "zd_jiesan". onDestroy drops the handler's
- * pending messages and unregisters the receiver, so neither outlives the screen.
+ * pending messages, stops any height animation still running on the switcher and unregisters the
+ * receiver, so none of them outlives the screen. Only one height animation drives the switcher at a
+ * time: a new fold or unfold stops the running one where it stands and carries on from there.
  */
 package com.example.butterflys.butterflys.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -31,7 +35,8 @@
 
 /**
  * 我的领地: two pages, the user's teammates and all teams, with a radio button each kept in step with
- * the page, and the switcher that shows the waiting circle messages one by one.
+ * the page, and the switcher that shows the waiting circle messages one by one, folding open and
+ * shut with a single height animation at a time.
  */
 public class MyTerritoryActivity extends BaseActivity {
 
@@ -58,6 +63,13 @@
      * The same instance must be passed to unregisterReceiver in onDestroy.
      */
     private MyTerritoryReceiver receiver;
+    /**
+     * The height animation now running on the switcher, or null while the switcher rests. Only one
+     * runs at a time; starting a new one first stops this one.
+     */
+    private ValueAnimator switcherAnimator;
+    /** Whether switcherAnimator is unfolding the switcher (true) or folding it (false). */
+    private boolean switcherOpening;
 
     @Override
     public void setRootView() {
@@ -113,6 +125,8 @@
         // Passing null removes every pending message and runnable of this handler, so none of them
         // touches the views after destruction.
         handlerSwitcher.removeCallbacksAndMessages(null);
+        // A height animation still running would otherwise keep ticking on the destroyed views.
+        stopSwitcherAnimation();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
 
@@ -134,24 +148,79 @@
         }
     }
 
-    /** Unfolds the collapsed switcher to its height. */
+    /**
+     * Unfolds the collapsed switcher to its height. A fold still running is stopped where it stands
+     * and the switcher unfolds from there; an unfold already running is left to finish.
+     */
     void animateOpen(View view) {
+        if (switcherAnimator != null && switcherOpening) {
+            return;
+        }
+        // A fold cut short leaves the switcher part open, so the unfold continues from that height
+        // instead of jumping back to 0. With nothing running it starts from 0.
+        int from = stopSwitcherAnimation();
         view.setVisibility(View.VISIBLE);
-        // Height runs from 0 up to 40dp converted to pixels. The height listener applies each
+        // Height runs from there up to 40dp converted to pixels. The height listener applies each
         // value, and a second update listener gets the same ticks.
-        ValueAnimator animator = ValueAnimator.ofInt(0, DensityUtils.dp2px(this, 40));
+        ValueAnimator animator = ValueAnimator.ofInt(from, DensityUtils.dp2px(this, 40));
         animator.addUpdateListener(new MyTerritoryHeightAnimator(this, view));
         animator.addUpdateListener(new MyTerritoryAnimatorListener(this));
-        animator.start();
-    }
-
-    /** Folds the switcher away; it is gone once folded. */
+        startSwitcherAnimation(animator, true);
+    }
+
+    /**
+     * Folds the switcher away; it is gone once folded. An unfold still running is stopped where it
+     * stands, and a fold already running is left to finish.
+     */
     void animateClose(View view) {
+        if (switcherAnimator != null && !switcherOpening) {
+            return;
+        }
         // Starts from the current height, so a half-open switcher folds down from wherever it is.
-        ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), 0);
+        // While an unfold runs, its last value is that height; the view's own height may still lag
+        // a frame behind it.
+        int from = switcherAnimator != null ? stopSwitcherAnimation() : view.getHeight();
+        ValueAnimator animator = ValueAnimator.ofInt(from, 0);
         animator.addUpdateListener(new MyTerritoryHeightAnimator(this, view));
         animator.addListener(new MyTerritoryFadeOutListener(this, view));
+        startSwitcherAnimation(animator, false);
+    }
+
+    /** Makes the animator the one running on the switcher and starts it. */
+    private void startSwitcherAnimation(ValueAnimator animator, boolean opening) {
+        switcherAnimator = animator;
+        switcherOpening = opening;
+        // Forgets the animator once it ends on its own, so the next call starts from the resting
+        // height.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (switcherAnimator == animation) {
+                    switcherAnimator = null;
+                }
+            }
+        });
         animator.start();
+    }
+
+    /**
+     * Stops the running switcher animation, if any, where it stands and returns the height it had
+     * reached, or 0 when none was running.
+     */
+    private int stopSwitcherAnimation() {
+        ValueAnimator animator = switcherAnimator;
+        if (animator == null) {
+            return 0;
+        }
+        switcherAnimator = null;
+        Object value = animator.getAnimatedValue();
+        int reached = value instanceof Integer ? (Integer) value : 0;
+        // Without its listeners the cancel reaches none of them: a stopped fold must not hide the
+        // switcher that is about to unfold, and no tick may land after the stop.
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+        return reached;
     }
 
     void setAddViewSwitcherNext(CircleMessage message) {
